The landscape poster cell always sizes itself for a fixed row: five posters per row on tablets and two on phones. A screen that wants a different number per row cannot reuse this cell. Examples are a phone grid with three columns or a tablet shelf with four. The only option today is to duplicate the whole view-building code. Callers should be able to ask for a given number of posters per row and get correctly sized cells, with the same edge and gap rules as now. Grids also need to read the resulting poster width. Existing callers must keep exactly today's sizes.

Today `createPosterView(context)` works out the poster width inline. On a tablet it subtracts six `poster_padding` widths from the screen width and divides by five. On a phone it subtracts one padding and divides by two. The height is then width × 9 / 16, and that pair sizes both the `FrameLayout` and the image inside it. The title and introduction views use the same `posterWidth`. So the column count decides the size of every child in the cell.

The trouble is that the column count is baked in as the literals 6, 5, 1 and 2. The cell is built in code precisely so that it can adapt to the screen. Even so, a caller has no way to say "I show four per row". The adapter that uses this today calls `createPosterView(context)` and relies on the current sizing, so that call has to behave exactly as before.

The two formulas follow one rule once I name it. On tablets there is a padding before, between and after the posters, which is columns + 1 paddings. On phones there is a padding only between them, which is columns − 1 paddings. Five columns give 6 paddings, and two columns give 1. Generalising this way reproduces the current numbers exactly for the default counts. It also gives a sensible layout for any other count, so I keep the device-specific edge behaviour rather than unifying it. Unifying it would shift every existing tablet or phone cell.

I add a second `createPosterView(context, columns)` that does all the building. The old one-argument method delegates to it with 0, and any value below 1 means "use the device default". The defaults live in two named constants, 5 for tablets and 2 for phones, so the magic numbers sit in one place. I considered letting the caller pass a full width instead of a column count. But the padding dimension and the edge rule are this layout's own knowledge, and asking every caller to redo that arithmetic is the duplication I want to avoid.

The width computation moves into a public static `getPosterWidth(context, columns)`. The cell uses it, and a grid adapter can use it too, for example to set its column width so the grid and the cells agree. It reads the screen width via `DensityUtil.getScreenWidth` and the padding via `getDimensionPixelSize(R.dimen.poster_padding)`, the same calls the inline code made. It decides the device once with `DeviceInfo.isPad()`. The later `isPad()` checks for the title and introduction padding stay where they are.

Here are concrete values. On a 1920 px tablet with 20 px padding, the default path gives (1920 − 120) / 5 = 360 and a height of 202, the same as today. Asking for four columns gives (1920 − 100) / 4 = 455, with height 455 × 9 / 16 = 255 after integer truncation. On a 1080 px phone with 30 px padding, the default gives (1080 − 30) / 2 = 525, unchanged. Three columns give (1080 − 60) / 3 = 340 and a height of 191.

Edge cases. Zero or negative columns fall back to the default instead of dividing by zero or producing nonsense. On a phone, one column means zero paddings, so the poster takes the full screen width. That is consistent with "padding only between posters". A very large column count can drive the width to zero or below. It can even reach −1 or −2, which layout params would read as MATCH_PARENT or WRAP_CONTENT. I leave such an absurd request as the caller's responsibility. Clamping would also touch the default path in degenerate cases, and I want that path to be bit-for-bit what it is today.

The header comment at the top currently states the fixed five-and-two rule as the whole story. That becomes false, so I rewrite it to describe the defaults and the general edge rule. The worked-example comments from the old branches move into the helper, merged into one comment with the same numbers. The `createPosterView` Javadoc gains a description of the new parameter. Nothing about ids, styles, colours, margins or child order changes.

A test should pin down three things. First, `getPosterWidth(context, 0)` equals the old formula on both device kinds, e.g. 360 and 525 for the screens above. Second, explicit counts follow columns + 1 paddings on tablets and columns − 1 on phones. Third, the frame and image of a cell built with a given count have exactly that width and width × 9 / 16 height. A check that negative counts behave like 0 is cheap and worth having.

Compatibility is simple. The one-argument factory keeps its signature and results, so the adapter needs no change. The two new public members are purely additive, and no resource, id or style name is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds in code the view for one landscape poster cell: a vertical LinearLayoutExt stacking a
  * framed 16:9 image, a one-line title and a one-line introduction. The width comes from the screen
- * width: five posters with six paddings per row on tablets, two posters with one padding on
- * phones. The image, title and introduction carry ids TAGPOSTER3_ICON, TAGPOSTER3_NAME and
+ * width: by default five posters with six paddings per row on tablets, two posters with one
+ * padding on phones. Callers may ask for another number of posters per row; tablets then keep a
+ * padding at both edges and between posters, phones only between posters. The image, title and
+ * introduction carry ids TAGPOSTER3_ICON, TAGPOSTER3_NAME and
  * TAGPOSTER3_INTRODUCE; the frame has none.
  */
 package com.huawei.ott.ui;
@@ -28,9 +30,29 @@
 
 public class PosterThreeLayout {
     /**
+     * Default number of posters per row on tablets.
+     */
+    private static final int DEFAULT_PAD_COLUMNS = 5;
+
+    /**
+     * Default number of posters per row on phones.
+     */
+    private static final int DEFAULT_PHONE_COLUMNS = 2;
+
+    /**
      * 横版海报视图
      */
     public static LinearLayoutExt createPosterView(final Context context){
+        return createPosterView(context, 0);
+    }
+
+    /**
+     * 横版海报视图, sized for the given number of posters per row.
+     *
+     * @param context context used to build the views
+     * @param columns posters per row; a value below 1 selects the device default
+     */
+    public static LinearLayoutExt createPosterView(final Context context, final int columns){
         LinearLayoutExt linerlayout = new LinearLayoutExt(context);
         // AbsListView.LayoutParams makes the root usable as an item of a ListView or GridView.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -38,18 +60,7 @@
         linerlayout.setOrientation(LinearLayout.VERTICAL);
         linerlayout.setLayoutParams(layoutParams);
 
-        int screenWidth = DensityUtil.getScreenWidth(context);
-        int posterWidth = 0;
-
-        if (DeviceInfo.isPad()) {
-            // Integer division truncates, e.g. a 1920 px screen with 20 px padding gives (1920 -
-            // 120) / 5 = 360.
-            posterWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.poster_padding) * 6) / 5;
-        } else {
-            // E.g. a 1080 px phone with 30 px padding gives (1080 - 30) / 2 = 525.
-            posterWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.poster_padding) * 1) / 2;
-
-        }
+        int posterWidth = getPosterWidth(context, columns);
         //比例16:9
         int posterHeight = posterWidth * 9 / 16;
 
@@ -127,4 +138,24 @@
 
         return linerlayout;
     }
+
+    /**
+     * Width of one poster when the given number of posters share a row. Tablets keep a padding
+     * before, between and after the posters (columns + 1 paddings); phones only between them
+     * (columns - 1 paddings). A value below 1 selects the device default of 5 or 2.
+     */
+    public static int getPosterWidth(final Context context, final int columns) {
+        boolean isPad = DeviceInfo.isPad();
+        int count = columns;
+        if (count < 1) {
+            count = isPad ? DEFAULT_PAD_COLUMNS : DEFAULT_PHONE_COLUMNS;
+        }
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.poster_padding);
+        int paddingCount = isPad ? count + 1 : count - 1;
+        // Integer division truncates, e.g. a 1920 px tablet with 20 px padding gives (1920 - 120)
+        // / 5 = 360 for five posters, and a 1080 px phone with 30 px padding gives (1080 - 30) / 2
+        // = 525 for two.
+        return (screenWidth - padding * paddingCount) / count;
+    }
 }
